The syllable drill always opens on exercise 1 at its first entry, and switching exercises from the top-right menu throws away the position reached in the exercise being left. Anyone working through a long exercise over several sessions has to start over every time. The screen also never says which exercise is running. The drill should remember each exercise's position and reopen the last exercise where it was left. Picking another exercise should resume that exercise. Picking the running exercise again should still restart it from the first entry, and the title should name the current exercise.

Today `index` is a plain field that starts at 0. In `initView` the list is always filled from `LearningData.getInitialsFirst()`. In the popup handler every choice clears `list`, refills it through a `switch` on the item id and sets `index = 0`. The only other place `index` moves is `onNext` in `scheduleNext`, which increments it and wraps it to 0 once it reaches `list.size()`. Nothing about the position outlives the activity or a change of exercise, so progress is lost twice over: once when the screen closes and again whenever the user looks at another exercise.

The fix has to store two things. One is which exercise was running last. The other is one position per exercise id, so leaving exercise 2 for exercise 3 and coming back finds exercise 2 where it was. The ids "1" to "4" already serve as the stable keys of the four choices in `listSe`, so I key the per-exercise position on them, e.g. a key ending in "_2" for exercise 2.

For storage, the file so far only uses `SpUtil.getBoolean`/`putBoolean`, and I don't want to lean on other helpers of that class whose behaviour I would only be guessing. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and gives a separate preferences file for the drill's progress. That also keeps these values apart from the four `SP_KEY_0x` options, whose format the settings popup probably relies on. This needs imports for `Context` and `SharedPreferences`.

To keep the loading logic in one place, the `switch` that maps an id to its `LearningData` list moves out of the click handler into a helper that returns a fresh list, empty for an unknown id. A single loading method then does what `initView` and the popup handler each did by hand: fill `list`, pick `index`, set `tvStr`, call `applySettings` and then `showSyllable`. It keeps that order, so the read-before option is current for the first entry shown. It takes a flag saying whether to start from the first entry or from the saved position.

`index` now has a third source besides the reset and the wrap-around: the saved position. That value can be stale. If `LearningData` ships a shorter list later, a saved 17 could point past the end. So the restore clamps: anything negative or not below `list.size()` falls back to 0. The saved exercise id can be stale in the same way, or missing, so it is accepted only when its entries come back non-empty. Otherwise the default "1" is used, which is what the screen opens on today.

Saving happens right after `onNext` has advanced and wrapped `index`, and at the end of every load. Those are the only places the position changes, so I need no `onPause` hook. After finishing the last entry of an exercise, the wrap sets `index` to 0 before the save, so a completed exercise naturally resumes at its start.

The popup is the awkward part. If every choice resumed, there would be no way left to restart an exercise, which is what picking it does today. So picking the exercise that is already running restarts it at index 0, matching the old behaviour, and picking a different one resumes it. That keeps "start over" one tap away without new UI.

There is also a pending-advance hazard that matters more now. If the user answers correctly and opens the popup within the 300 ms window, `timer` is still pending. Its `onNext` would then run against the newly loaded list, bump `index` from the restored position and save that wrong value. Today the same race only costs one entry of a list that restarts anyway. With persistence it would corrupt the stored position. So the loading method disposes `timer` before replacing the list. The `onSubscribe` in `scheduleNext` already disposes an older timer the same way, so this follows the existing pattern.

The title is set once by `initToolBar("音节练习")`. With the drill reopening on, say, exercise 3, a user would otherwise see "3/…" in `tvCount` with no hint that it is not exercise 1. So the loader also sets the title text to the base title followed by "练习" plus the id, matching the labels in `listSe`. `getTopicTitle()` already gets `setTextColor` called on it, so it is a text view and `setText` applies.

I deliberately don't clear `etStr` when loading. The existing flow doesn't clear it on a change of exercise. Clearing would fire `afterTextChanged`, and for an entry whose `answer` came out empty that would immediately schedule another advance. That behaviour isn't what this task is about.

Here are two examples. Suppose exercise 2 has, say, 20 entries and the user has answered five of them, so `index` is 5 and `tvCount` shows "6/20". Today, closing and reopening the screen shows exercise 1 with "1/…". After the change it shows exercise 2 with "6/20" and the title naming 练习2. Second example: the user is on exercise 2 at index 5 and picks 练习3, which was left at index 2. Today exercise 3 starts at "1/…". Now it shows "3/…". Picking 练习2 afterwards returns to "6/20", and picking 练习2 again while it is running restarts at "1/20".

Callers are unaffected. `MainActivity` only registers the class by name. The test helper that turns on options works through the existing option keys, which are untouched, and with empty progress preferences the screen still opens on exercise 1 at index 0. The requirement that exercise 1 has at least one entry remains: with nothing saved the loader still reads `list.get(0)` of that list.

The comment on `index` says it is reset to 0 whenever the exercise changes. That is no longer true, so I rewrite it to describe the three sources. The comments in `initView` about loading options before the first `showSyllable` still hold, because the loader preserves that order, so I restate them beside the new call.

A test should pin down several things. Advancing and then recreating the activity restores the same entry and counter. Switching to another exercise and back restores both positions independently. Re-picking the running exercise resets to the first entry. A saved index beyond the list length falls back to 0. An answer matched just before switching exercises does not move the newly loaded exercise's position.

@@ -10,6 +10,8 @@
  */
 package com.dorvafen.pinyin.ui.mime.syllable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,9 +61,29 @@
 
 
     /**
-     * Position in list, reset to 0 when the exercise changes and wrapped back to 0 past the end.
+     * Position in list. It is restored from the exercise's saved position when an exercise is
+     * loaded, reset to 0 when the running exercise is picked again, and wrapped back to 0 past
+     * the end.
      */
     private int index = 0;
+
+    /**
+     * Name of the preferences file holding the drill's progress, kept apart from the options.
+     */
+    private static final String PREFS_PROGRESS = "syllable_progress";
+    /** Key of the id ("1" to "4") of the exercise shown last. */
+    private static final String KEY_LAST_EXERCISE = "last_exercise";
+    /**
+     * Prefix of the per-exercise position keys, followed by the exercise id, e.g. "index_2".
+     */
+    private static final String KEY_INDEX_PREFIX = "index_";
+    /** Exercise opened when nothing valid was saved. */
+    private static final String DEFAULT_EXERCISE = "1";
+
+    /**
+     * Id of the exercise whose entries fill list, one of the ids in listSe.
+     */
+    private String exercise = DEFAULT_EXERCISE;
 
 
     /**
@@ -260,6 +282,10 @@
                             index = 0;
                         }
 
+                        // The new position is stored at once, so closing the screen or switching
+                        // exercises resumes at the entry now being shown.
+                        saveProgress();
+
 
 
 
@@ -281,6 +307,99 @@
                 });
     }
 
+
+    /**
+     * Returns a fresh copy of the entries of the given exercise, or an empty list for an unknown
+     * id.
+     */
+    private List<String> getExerciseEntries(String exerciseId) {
+        List<String> entries = new ArrayList<>();
+        switch (exerciseId) {
+            case "1":
+                entries.addAll(LearningData.getInitialsFirst());
+                break;
+            case "2":
+                entries.addAll(LearningData.getInitialsSecond());
+                break;
+            case "3":
+                entries.addAll(LearningData.getInitialsThird());
+                break;
+            case "4":
+                entries.addAll(LearningData.getCharsFourth());
+                break;
+        }
+        return entries;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the exercise shown last, or DEFAULT_EXERCISE when nothing was saved or the saved id
+     * no longer has any entries.
+     */
+    private String readSavedExercise() {
+        String saved = getProgressPrefs().getString(KEY_LAST_EXERCISE, DEFAULT_EXERCISE);
+        if (saved == null || getExerciseEntries(saved).isEmpty()) {
+            return DEFAULT_EXERCISE;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the saved position of the given exercise. A position outside 0 to size - 1, e.g.
+     * left over from a longer list, gives 0.
+     */
+    private int readSavedIndex(String exerciseId, int size) {
+        int saved = getProgressPrefs().getInt(KEY_INDEX_PREFIX + exerciseId, 0);
+        if (saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the running exercise as the last one and its current position.
+     */
+    private void saveProgress() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .putString(KEY_LAST_EXERCISE, exercise)
+                .putInt(KEY_INDEX_PREFIX + exercise, index)
+                .apply();
+    }
+
+    /**
+     * Replaces list with the given exercise and shows its saved entry, or its first entry when
+     * fromStart is true. Requires the exercise to have at least one entry.
+     */
+    private void loadExercise(String exerciseId, boolean fromStart) {
+        // A pending advance would otherwise move the new exercise past its restored entry and
+        // store that position.
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+
+        exercise = exerciseId;
+        list.clear();
+        list.addAll(getExerciseEntries(exerciseId));
+        index = fromStart ? 0 : readSavedIndex(exerciseId, list.size());
+
+        // The title names the exercise, since the screen may reopen on any of the four.
+        getTopicTitle().setText("音节练习 - 练习" + exerciseId);
+
+        binding.tvStr.setText(list.get(index));
+        // Options are loaded before showSyllable, so the read-before setting is current for the
+        // entry shown.
+        applySettings();
+        showSyllable(list.get(index).charAt(0));
+
+        saveProgress();
+    }
 
     /**
      * Shared player obtained in initView, fed raw ids through addresource and released in
@@ -348,14 +467,9 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_two);
 
         list = new ArrayList<>();
-        list.addAll(LearningData.getInitialsFirst());
-        // Requires getInitialsFirst to return at least one entry, since index 0 is read at once.
-        binding.tvStr.setText(list.get(index));
-
-        // Options are loaded before showSyllable, so the read-before setting is current for the
-        // first entry.
-        applySettings();
-        showSyllable(list.get(index).charAt(0));
+        // Reopens the exercise shown last at its saved position; with nothing saved this is the
+        // first entry of exercise 1, which therefore must have at least one entry.
+        loadExercise(readSavedExercise(), false);
     }
 
     @Override
@@ -366,30 +480,15 @@
                 @Override
                 public void baseOnClick(@NonNull View v, int position, @NonNull Object o) {
                     FileItem item = (FileItem) o;
-                    // Choosing an exercise replaces the list, resets the position, reapplies the
-                    // options and shows the first entry.
-                    list.clear();
-                    switch (item.getId()) {
-                        case "1":
-                            list.addAll(LearningData.getInitialsFirst());
-                            break;
-                        case "2":
-                            list.addAll(LearningData.getInitialsSecond());
-                            break;
-                        case "3":
-                            list.addAll(LearningData.getInitialsThird());
-                            break;
-                        case "4":
-                            list.addAll(LearningData.getCharsFourth());
-                            break;
-                    }
-
-                    // The reset is needed because the old index may exceed the new list's size.
-                    index = 0;
-
-                    binding.tvStr.setText(list.get(index));
-                    applySettings();
-                    showSyllable(list.get(index).charAt(0));
+                    // Picking the running exercise again restarts it from its first entry;
+                    // picking another one keeps the current position stored and resumes the
+                    // chosen exercise where it was left.
+                    if (item.getId().equals(exercise)) {
+                        loadExercise(item.getId(), true);
+                    } else {
+                        saveProgress();
+                        loadExercise(item.getId(), false);
+                    }
                 }
             });
 
